Make the per-frame FOV calculation in the zoom controller do less when the player is not zooming. Nearly all play happens at normal zoom, yet each of those frames still runs the full easing calculation, with its divisions and state writes, only to hand back the FOV it was given. A frame with no zoom in effect should finish as early as it safely can. Nothing may look different: FOV values, the feel of zooming in and out, the scroll multiplier reset and the reported current zoom must all stay exactly as they are today.

getModifiedFov runs once per frame and treats every frame the same. It reads the clock, turns the difference into seconds, asks isZooming, picks a target, derives a speed from ClientConfig.zoomDuration, moves currentZoom, checks for the snap to 1 and only then decides whether the FOV changes at all. For a player who is just walking around, currentZoom is already exactly 1 and the target is 1, so everything after isZooming computes a step of zero and rewrites the same values.

Take an idle frame with a FOV of 70, a duration of 0.25 and 16 ms since the previous frame. Today that gives deltaSeconds 0.016, speed 4, and a gap of 0 times 0.064, which is 0. The snap test passes, currentZoom and scrollModifier are both set to 1, and 70 comes back. The answer is known as soon as isZooming returns false and currentZoom equals 1. Testing exactly that and returning fov there skips two float divisions, the min and max calls and several static reads and writes. The saving per frame is small and I don't want to oversell it, but it applies to the most common case and costs one comparison.

The exact comparison with 1 is safe because the release path assigns the literal 1.0f once the zoom is within 0.02 of it. A tolerance in the early exit would be wrong: at 1.015 the zoom has not settled yet, and leaving early would strand currentZoom there for getCurrentZoom to report, which the mouse handler reads. With the exact test, that frame still goes through the easing, moves to about 1.014, snaps to 1, and the next frame takes the short way.

The tempting further step is to skip the clock read on idle frames too, and I reject it. lastTime has to stay fresh. Suppose the player idles for five seconds and then zooms with intensity 4 and a scroll multiplier of 1. With a stale stamp the elapsed time hits the 0.1 s cap, the step is 0.4 of the gap, and the first frame lands on 2.2. With the stamp kept, a 16 ms frame gives 1 plus 3 times 0.064, which is 1.192, and 70 becomes roughly 58.7, just as now. Treating the first zoomed frame as zero elapsed time would avoid the jump, but it would delay the zoom by a frame and change results, so the clock read stays ahead of the exit.

isZooming must also still run on every frame. In toggle mode it tracks key press edges as a side effect, so guarding it behind the state of currentZoom could lose a press. It therefore sits before the exit, unconditionally.

One detail is easy to lose: the scroll multiplier. If someone presses zoom, scrolls and releases before any frame is drawn, currentZoom is still 1 while scrollModifier is already 1.35. Today the next idle frame resets it through the snap branch. The early exit has to do the same reset, otherwise the following zoom would start with a leftover multiplier.

The easing itself moves into a private helper, which keeps the per-frame method short and gives the JIT an easier job inlining the idle path. There the zoom can live in a local and be stored once at the end. The target no longer needs to be a static field either: it is assigned afresh before each use, so it becomes a local, and reset has one value less to restore. I keep the two divisions for elapsed time and speed separate, since merging them could round differently, and the promise is identical values.

Tests should pin an idle call returning the FOV untouched with a current zoom of exactly 1, a scroll followed by a release before any frame leaving no residue in the next zoom, and a zoom that starts after a run of idle frames moving only by the time since the last of them. The existing checks on the scroll cap and floor should hold unchanged, because active frames do the same arithmetic in the same order.

@@ -1,8 +1,8 @@
 /*
  * Zooms the field of view while the zoom key is held, or while it is toggled on. getModifiedFov is
- * called per frame and eases currentZoom toward a target using the real elapsed time. onScroll
- * changes a multiplier on that target within 0.5 to 4. The state is static and shared by all
- * callers.
+ * called per frame. It returns early while no zoom is in effect, and otherwise eases currentZoom
+ * toward a target using the real elapsed time. onScroll changes a multiplier on that target within
+ * 0.5 to 4. The state is static and shared by all callers.
  */
 package org.brivatix.nexa.fov;
 
@@ -18,7 +18,6 @@
 public class ZoomController {
 
     private static float currentZoom = 1.0f;
-    private static float targetZoom = 1.0f;
     private static float scrollModifier = 1.0f;
     private static long lastTime = System.nanoTime();
     private static boolean toggleActive = false;
@@ -56,29 +55,51 @@
     }
 
     public static double getModifiedFov(double fov, float tickDelta) {
+        // The time is stamped on idle frames too, so the first zoomed frame eases by one frame of
+        // time and not by the whole idle stretch.
         long now = System.nanoTime();
-        // Elapsed time is capped at 0.1 s, so a long pause does not jump straight to the target.
-        float deltaSeconds = Math.min(0.1f, (now - lastTime) / 1_000_000_000f);
+        long elapsedNanos = now - lastTime;
         lastTime = now;
 
+        // Called on every frame, because it also tracks the key edges for toggle mode.
         boolean zooming = isZooming();
-        targetZoom = zooming ? ClientConfig.zoomIntensity * scrollModifier : 1.0f;
+
+        // Most frames have no zoom in effect and nothing left to ease. The scroll multiplier is
+        // still reset, as it may have changed in a zoom that ended before any frame was drawn.
+        if (!zooming && currentZoom == 1.0f) {
+            scrollModifier = 1.0f;
+            return fov;
+        }
+
+        float zoom = advanceZoom(zooming, elapsedNanos);
+
+        // Zoom of 1.01 or less leaves the FOV unchanged; otherwise 70 at zoom 4 becomes 17.5.
+        if (zoom <= 1.01f) return fov;
+        return fov / zoom;
+    }
+
+    // Moves currentZoom one frame toward its target and returns the new value. Kept apart from
+    // getModifiedFov so that the idle path stays small.
+    private static float advanceZoom(boolean zooming, long elapsedNanos) {
+        // Elapsed time is capped at 0.1 s, so a long pause does not jump straight to the target.
+        float deltaSeconds = Math.min(0.1f, elapsedNanos / 1_000_000_000f);
+        float targetZoom = zooming ? ClientConfig.zoomIntensity * scrollModifier : 1.0f;
 
         // The duration is floored at 0.05 s, so speed is at most 20. Example: a duration of 0.25
         // gives speed 4, and a 16 ms frame closes 6.4% of the remaining gap.
         float speed = 1.0f / Math.max(0.05f, ClientConfig.zoomDuration);
-        currentZoom += (targetZoom - currentZoom) * Math.min(1.0f, deltaSeconds * speed);
+        float zoom = currentZoom;
+        zoom += (targetZoom - zoom) * Math.min(1.0f, deltaSeconds * speed);
 
         // Once zoom is released and within 0.02 of 1, it snaps to exactly 1 and the scroll
         // multiplier resets.
-        if (!zooming && Math.abs(currentZoom - 1.0f) < 0.02f) {
-            currentZoom = 1.0f;
+        if (!zooming && Math.abs(zoom - 1.0f) < 0.02f) {
+            zoom = 1.0f;
             scrollModifier = 1.0f;
         }
 
-        // Zoom of 1.01 or less leaves the FOV unchanged; otherwise 70 at zoom 4 becomes 17.5.
-        if (currentZoom <= 1.01f) return fov;
-        return fov / currentZoom;
+        currentZoom = zoom;
+        return zoom;
     }
 
     public static void onScroll(double verticalAmount) {
@@ -94,7 +115,6 @@
 
     public static void reset() {
         currentZoom = 1.0f;
-        targetZoom = 1.0f;
         scrollModifier = 1.0f;
         toggleActive = false;
         lastKeyDown = false;
